The manager menu gives no visual sign of which entry the user picked last. The adapter only passes the tapped row index to the listener. A row never shows a selected state, and nothing in the adapter remembers a choice.

The adapter should support an optional single selection. When it is turned on, tapping a row marks that row as selected and unmarks the one before. Callers should also be able to set, read and clear the selection in code. The default must stay as it is now: no selection, and taps only reported.

Right now onBindViewHolder sets the title text and the icon resource, then attaches a fresh click listener. That listener forwards the view and the position captured at bind time to the optional OnItemClickListener. The adapter keeps nothing about which row was tapped, so the rows all look the same. Any caller that wants to mark the chosen entry must track the index itself and reach into the row views. A view holder can be recycled to show a different row, so doing that from outside is unreliable.

The RecyclerView way is for the adapter to own a selected index and apply it in onBindViewHolder. I will add a selectedPosition field and a public NO_SELECTION constant of -1 that callers can compare against. Binding will call holder.itemView.setSelected(position == selectedPosition). Because this runs on every bind, a recycled holder always takes the state of the row it now shows and never keeps a stale highlight. Using the view's built-in selected state means the adapter adds no new view ids. The row layout only needs a background or tint that reacts to the selected state. That probably still has to be checked in the layout for the highlight to show, but the state is set correctly either way.

Selection on tap is off by default, behind a selectOnClick flag with a setter. With the flag off, a tap does exactly what it does today and the one known caller is unaffected. With it on, the click handler calls setSelectedPosition(position) before it forwards the tap. The listener therefore runs after the adapter has already recorded the choice, and it still gets the same view and bind-time position as before.

setSelectedPosition is the single place that changes the selection. It maps any index below NO_SELECTION or at or beyond titleData.size() to NO_SELECTION. A bad index clears the selection instead of pointing at a row that does not exist. If the new value equals the current one it returns without doing anything, so tapping the selected row twice causes no extra rebinds. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new row, skipping NO_SELECTION. It also skips an old index that is no longer below getItemCount(), which can happen if a caller shrank the title list it passed in by reference. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows rebind. A getSelectedPosition getter lets the caller restore or check the choice, and calling setSelectedPosition(NO_SELECTION) clears it, so no separate clear method is needed.

setData stays as it is in not notifying the RecyclerView, as its javadoc says. It now drops a selection that falls outside the new title list. It does not notify for that, since the caller is expected to refresh the whole list after swapping data. That rebind will apply the cleared state. A selection that is still in range is kept, which suits reloading the same menu.

Capturing position at bind time stays safe with this design. Every selection change made through setSelectedPosition goes through notifyItemChanged, which rebinds the affected rows with fresh positions and fresh listeners. The reported position therefore matches what the row shows. I am deliberately not switching to getAdapterPosition, because that would change what the listener receives.

For example, take four titles with selectOnClick turned on and nothing selected. Today, tapping the row bound at 2 only calls onItemClick with 2, and no row changes. With the new lines, the same tap moves selectedPosition from -1 to 2, rebinds row 2 as selected, and then calls onItemClick with 2. Tapping row 0 next rebinds row 2 as not selected and row 0 as selected, and the listener receives 0. With selectOnClick left false, both taps only call the listener, exactly as today.

Now suppose the selection is 3 and setData is called with a two-item title list. selectedPosition becomes NO_SELECTION. getSelectedPosition reports -1, and the next full rebind shows no row as selected. Calling setSelectedPosition(5) on that list also gives NO_SELECTION rather than an index past the end.

Two comments need mending. The bind comment says a tap with no listener does nothing, which is no longer true when selection on tap is enabled. The class header should mention the optional selection. Tests should check that the default behaviour is unchanged, and that a tap with selection on updates getSelectedPosition before the listener runs. They should also check that a repeated tap on the same row does not notify, that out-of-range values clear the selection, and that shrinking the data through setData drops an index that is now invalid.

@@ -3,7 +3,8 @@
  * listener. setData supplies two lists that are matched by index. The title list alone sets the
  * row count, so the icon list must be at least as long. onCreateViewHolder inflates a row and
  * caches its two views in a ManagerHolder, and onBindViewHolder fills them and attaches the click
- * handler.
+ * handler. Optionally one row can be marked selected, either from code or by tapping when
+ * select-on-click is turned on; the mark is shown through the row view's selected state.
  */
 package com.dorronor.waimaistaff.adapter;
 
@@ -24,16 +25,26 @@
     Context context;
     List<String> titleData = new ArrayList<>();
     List<Integer> iconData = new ArrayList<>();
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    boolean selectOnClick = false;
     public ManagerItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps both lists by reference and does not notify the RecyclerView itself.
+     * A selected position that is out of range for the new titles is cleared.
      */
     public void setData(List<String> titleData,List<Integer> iconData){
         this.titleData = titleData;
         this.iconData = iconData;
+        if (selectedPosition >= titleData.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
     @Override
     public ManagerItemAdapter.ManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +57,17 @@
     public void onBindViewHolder(ManagerItemAdapter.ManagerHolder holder, final int position) {
         holder.managerTitle.setText(titleData.get(position));
         holder.managerIcon.setImageResource(iconData.get(position));
-        // A new click listener is set on every bind. If no listener is set when the row is tapped,
-        // the tap does nothing. The position reported is the one captured at bind time, so a row
-        // bound at 2 reports 2.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A new click listener is set on every bind. If select-on-click is on, the tapped row
+        // becomes the selected one before the listener is told. If no listener is set and
+        // select-on-click is off, the tap does nothing. The position reported is the one captured
+        // at bind time, so a row bound at 2 reports 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if(listener != null){
                     listener.onItemClick(v, position);
                 }
@@ -62,6 +78,38 @@
     OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a row makes it the selected row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. Pass NO_SELECTION to clear;
+     * a position outside the current titles also clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= titleData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
